The advanced settings confirmation dialog locks its host activity to portrait while it is shown, but never gives the orientation back. After the user confirms and the dialog closes, the screen stays stuck in portrait, even on devices or screens that normally rotate. Closing the dialog should return the activity to whatever orientation it requested before the dialog appeared, including after the dialog is recreated.

In onCreateView the dialog calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), and the comment above that call says plainly that nothing restores the lock after dismissal. Confirm only calls dismiss(), so the host activity keeps portrait for the rest of its life. Whatever the activity had requested before is lost, because the dialog never reads it.

What I want is to remember the host's requested orientation just before the lock, then put it back when the dialog goes away. The natural hook is onDismiss(DialogInterface). It runs for an explicit dismiss() from the confirm button. It also runs when the fragment's view is torn down. Restoring in onDestroyView would also work, but onDismiss states the intent better: the lock belongs to the dialog being visible. I record the value with getActivity().getRequestedOrientation(). That is the same Activity API the file already uses for setting, so no new dependency comes in beyond the DialogInterface import that the override signature needs.

The tricky case is recreation. If the fragment is rebuilt from saved state, a new instance runs onCreateView while the activity is already in portrait. It would then capture SCREEN_ORIENTATION_PORTRAIT as the "previous" value and later restore portrait, which does nothing. So I keep the value in onSaveInstanceState and read it back from savedInstanceState in onCreateView before deciding whether to capture a fresh one. To tell "not recorded" apart from a real orientation, I use a sentinel, Integer.MIN_VALUE. Real orientation constants, including SCREEN_ORIENTATION_UNSPECIFIED at -1, can never equal it. onDismiss restores only when a value is recorded, clears it afterwards so a second dismiss does nothing, and checks getActivity() for null in case the fragment is already detached. Cancel keeps calling closeScreen without dismissing. ActivityAdvancedSettings probably finishes itself there, and then the teardown dismiss restores the orientation on a dying activity, which is harmless.

Nothing a caller passes changes. ActivityAdvancedSettings still builds the dialog with new DialogAdvancedSettings() and setCancelListener(this), and the portrait lock still applies while the dialog is up. The only visible difference is after dismissal. I also rewrite the stale comment about nothing restoring the lock, since it would become false.

For example, take a host with SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, pressing confirm leaves it at SCREEN_ORIENTATION_PORTRAIT (1). With the new lines, onDismiss sets it back to -1. Now take a host that already requested portrait. It records 1 and restores 1, so its behaviour is unchanged. A test should show the dialog on an activity with an unspecified orientation, assert portrait while it is shown, click submit, and assert that getRequestedOrientation() is -1 again. A second case should recreate the fragment from a bundle and check that the original value survives rather than portrait.

@@ -6,6 +6,7 @@
  */
 package br.com.bridelix.AutoAlarm.activity.advancedSettings.dialogs;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +37,9 @@
     @BindView(R.id.submit)
     AppCompatButton mConfirm;
     CancelListener cancelListener;
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+    private static final int NO_ORIENTATION_SAVED = Integer.MIN_VALUE;
+    int mPreviousOrientation = NO_ORIENTATION_SAVED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +54,18 @@
         // onClick calls closeScreen on this field.
         if (cancelListener == null && getActivity() instanceof CancelListener) cancelListener = (CancelListener) getActivity();
 
-        // The portrait lock is set on the host activity, not on the dialog, and nothing here
-        // restores it after dismissal.
+        // The orientation the host activity requested before the dialog appeared is kept so it can
+        // be given back on dismissal. After a recreation the saved value is used, because the
+        // activity is already locked to portrait by then.
+        if (savedInstanceState != null) {
+            mPreviousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, NO_ORIENTATION_SAVED);
+        }
+        if (mPreviousOrientation == NO_ORIENTATION_SAVED) {
+            mPreviousOrientation = getActivity().getRequestedOrientation();
+        }
+
+        // The portrait lock is set on the host activity, not on the dialog, and onDismiss restores
+        // the orientation recorded above.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setupViews();
@@ -70,6 +84,24 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, mPreviousOrientation);
+    }
+
+    /**
+     * Gives the host activity back the orientation it requested before the dialog locked it
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (getActivity() != null && mPreviousOrientation != NO_ORIENTATION_SAVED) {
+            getActivity().setRequestedOrientation(mPreviousOrientation);
+            mPreviousOrientation = NO_ORIENTATION_SAVED;
+        }
     }
 
     /**
